The search screen mixes video and audio results in one grid, and nothing lets the user narrow them. Someone who only wants something to listen to has to pick the audio posters out from between the videos.

When a search returns both kinds, offer a choice of All, Video and Audio above the results, each with its number of results. The grid and the "Result count" heading should follow the choice. All is the starting choice, and the choice should survive a new search. Results of a single kind should look as they do today.

In the success view, a non-empty `searchResult` goes straight into a heading and a grid. The heading prints `searchResult.size`, and `gridComponent` receives `searchResult.map { ... }`, so every result is always shown in the order in which it arrives. The only place where the kind of a result matters is `when (it.third)`, which picks a view for each item. The information needed to separate audio from video is therefore already on every triple, but the user has no way to act on it.

The weakness shows with a mixed list. Suppose a query returns 7 results, of which 4 are `ContentType.Video` and 3 are `ContentType.Audio`. Today the heading reads "Result count: 7" and the grid lays out all 7, three per row, with the two kinds interleaved in whatever order the list has. A user looking for the 3 audio items has to scan all 7, and the effort grows with the length of the list.

I want a small set of choices, namely All, Video and Audio, that narrows the list before the heading and the grid read it. A private enum, `SearchResultFilter`, fits this well, because the choices are fixed and each one is just a label plus a test on `ContentType`. The test lives in `accepts`, so the counts and the visible list use the same rule and cannot disagree about what counts as audio.

The filtering belongs in this composable and not in the caller. Asking the caller for a filtered state would mean a new callback and probably a change to `ValnoviaSearchUIState`, all to hide items that are already in memory. It would also make the per-kind counts awkward, since a state that holds only audio results no longer says how many videos there are. Filtering locally needs neither a new request nor a new state.

I also considered passing the selected filter and its callback as parameters of `ValnoviaSearchContent`. The function is public, and its last parameter is probably a click callback that someone could pass as a trailing lambda. A new function parameter after it would silently capture that lambda, while a new parameter in the middle would break positional arguments. Keeping the selection as internal state leaves the signature alone, and no caller needs to know about the filter.

Where that state sits matters. If I put `remember` inside the `ValnoviaSearchUIState.Success` branch, the selection would be discarded whenever the `when` moves to `Loading` or `Fail`, because that branch leaves the composition. A new search probably passes through `Loading`, so the user's choice would fall back to All nearly every time. Declaring `selectedFilter` above the `when` keeps it for as long as `ValnoviaSearchContent` itself stays composed. I use plain `remember`, so the choice does not survive the activity being recreated, which I accept for a view preference that is one tap to restore.

A remembered choice creates a trap, though. Assume the user has picked Audio and the next query returns 5 results that are all videos. Applying the selection blindly would give "Result count: 0" over an empty grid, although the search did find something. The existing `isEmpty()` check would not help, because it looks at the full `searchResult`, which is not empty in this case.

I solve that by offering the filter only when there is something to separate. `filterCounts` maps every filter to the number of results it accepts, and `canFilter` is true only when all of those numbers are above zero, which means that at least one video and one audio item are present. When `canFilter` is false, `activeFilter` is `SearchResultFilter.ALL` regardless of `selectedFilter`. In the example the counts are 5, 5 and 0, so the chips stay hidden and all 5 videos appear under "Result count: 5", exactly as they do today.

This rule has a pleasant consequence: a filtered view can never be empty. If the chips are visible, each choice has at least one result, so I need neither a second empty state nor a message for it. I leave `selectedFilter` untouched while it is overridden, so the Audio choice comes back when a later search is mixed again. That could surprise someone, but the chips are on screen whenever a filter takes effect, so the reason for the shorter list is always there to see.

With the mixed list of 7, the new lines first show three chips that read "All (7)", "Video (4)" and "Audio (3)". The heading still says "Result count: 7" and the grid still holds all 7 items, since `ALL` accepts everything. After a tap on Audio, `visibleResults` holds 3 items, the heading reads "Result count: 3" and the grid has a single full row. `filter` preserves order, so the remaining items keep their relative positions.

The heading has to follow the filter, because a heading of 7 above 3 posters would look like a bug. Its text is passed twice, once as an `AnnotatedString` and once as a plain `String`, so both must change together. I build the string once in `resultCount` and pass it to both arguments, which removes the chance that they drift apart. The totals that the heading no longer gives are still readable on the chips.

For the controls I use the Material 3 `FilterChip`, since the file already imports `Icon` from that library. Some versions of the library mark the chip as experimental, so `SearchResultFilterRow` opts in to `ExperimentalMaterial3Api`, which is harmless where the marker is no longer needed. The selected chip also gets a check icon, so that the selection does not depend on colour alone. That icon has a null `contentDescription`, because the chip already exposes its selected state to accessibility services.

The row must also cope with narrow screens and large font sizes, where three labels with counts may not fit side by side. A horizontal scroll on the `Row` handles that without squeezing or clipping a chip. The counts are recomputed with one pass over the list per filter, which is cheap for a list whose items are all turned into composables anyway. I do not cache them, because a cached value could go stale if the content list turned out to be mutable.

A UI test should pin down four cases. A mixed list starts on All with every result and the full count, and choosing Audio or Video changes both the heading and the grid. A list of one kind shows no chips and keeps today's heading. With Audio selected, a switch to a video-only success state shows all the videos. Finally, going from a mixed success state through `Loading` to another mixed one keeps the selection, which guards against someone later moving the state into the success branch.

@@ -5,21 +5,32 @@
  * changes into new states. ValnoviaSearchContent switches on that state to show loading, failure
  * or success views. In the success view each result is a triple whose first element goes to the
  * audio or video click callback, whose second is the image URL and whose third picks the item's
- * view.
+ * view. When the results hold both audio and video, a row of filter chips above them narrows the
+ * list to one kind; the chosen filter is kept inside ValnoviaSearchContent and is not reported to
+ * the caller.
  */
 package au.com.calretec.qstreaming.modules.valnovia.runway.ui.screens.search
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -28,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.dp
 
 import app.theme.runway.RunwayTheme
 
@@ -47,6 +59,25 @@
 import au.com.calretec.qstreaming.modules.valnovia.runway.states.ValnoviaSearchUIState
 import au.com.calretec.qstreaming.modules.valnovia.runway.ui.model.ShelfItemModel
 
+/**
+ * The ways in which the search results can be narrowed. The chips appear in the order of these
+ * entries, and label is the text shown on each chip.
+ */
+private enum class SearchResultFilter(val label: String) {
+    ALL("All"),
+    VIDEO("Video"),
+    AUDIO("Audio");
+
+    /**
+     * Tells whether a result with the given content type stays visible under this filter.
+     */
+    fun accepts(contentType: ContentType): Boolean = when (this) {
+        ALL -> true
+        VIDEO -> contentType is ContentType.Video
+        AUDIO -> contentType is ContentType.Audio
+    }
+}
+
 @Composable
 fun ValnoviaSearchContent(
     searchState: ValnoviaSearchUIState,
@@ -54,6 +85,10 @@
     onVideoClicked: (String) -> Unit = {},
     onAudioClicked: (String) -> Unit = {}
 ) {
+    // Held outside the when, so the choice survives the Loading and Fail states between two
+    // searches. Inside the Success branch it would be forgotten each time that branch is left.
+    var selectedFilter by remember { mutableStateOf(SearchResultFilter.ALL) }
+
     when (searchState) {
         ValnoviaSearchUIState.Loading -> LoadingStateComponent()
         is ValnoviaSearchUIState.Fail -> FailStateComponent(testTextString = searchState.error.message)
@@ -69,19 +104,39 @@
                     if (searchResult.isEmpty()) {
                         EmptyStateComponent()
                     } else {
+                        val filterCounts = SearchResultFilter.values().associateWith { filter ->
+                            searchResult.count { filter.accepts(it.third) }
+                        }
+
+                        // Filtering is offered only when every filter has at least one result,
+                        // that is, when both audio and video are present. Otherwise all results
+                        // are shown, so an earlier choice can never hide everything.
+                        val canFilter = filterCounts.values.all { it > 0 }
+                        val activeFilter = if (canFilter) selectedFilter else SearchResultFilter.ALL
+                        val visibleResults = searchResult.filter { activeFilter.accepts(it.third) }
+
+                        if (canFilter) {
+                            SearchResultFilterRow(
+                                filterCounts = filterCounts,
+                                selectedFilter = activeFilter,
+                                onFilterSelected = { selectedFilter = it }
+                            )
+                        }
+
                         // The same text is passed twice, once as an AnnotatedString and once as a
-                        // plain String; with 7 results both read "Result count: 7".
+                        // plain String; with 7 visible results both read "Result count: 7".
+                        val resultCount = "Result count: ${visibleResults.size}"
                         StyledText(
-                            AnnotatedString("Result count: ${searchResult.size}"),
-                            "Result count: ${searchResult.size}",
+                            AnnotatedString(resultCount),
+                            resultCount,
                             TypographyStyle.SUBHEADING1,
                             applySemantics = true
                         )
 
                         // Results are laid out three per row
-                        gridComponent(searchResult.map {
-                            // Each result becomes a composable lambda, and the list keeps the
-                            // order of searchResult.
+                        gridComponent(visibleResults.map {
+                            // Each visible result becomes a composable lambda, and the list keeps
+                            // the order of searchResult.
                             @Composable {
                                 when (it.third) {
                                     is ContentType.Audio -> {
@@ -117,6 +172,51 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Shows one chip per filter with the number of results it accepts, for example "Audio (3)". The
+ * row only reports taps; the caller holds the selection.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SearchResultFilterRow(
+    filterCounts: Map<SearchResultFilter, Int>,
+    selectedFilter: SearchResultFilter,
+    onFilterSelected: (SearchResultFilter) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The row scrolls sideways, so the chips stay reachable on narrow screens and with large fonts.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        filterCounts.forEach { (filter, count) ->
+            val isSelected = filter == selectedFilter
+
+            FilterChip(
+                selected = isSelected,
+                onClick = { onFilterSelected(filter) },
+                label = { Text("${filter.label} ($count)") },
+                // The check mark keeps the selection recognisable without relying on colour. The
+                // chip already announces its selected state, so the icon has no description.
+                leadingIcon = if (isSelected) {
+                    {
+                        Icon(
+                            imageVector = Icons.Default.Check,
+                            contentDescription = null,
+                            modifier = Modifier.size(FilterChipDefaults.IconSize)
+                        )
+                    }
+                } else {
+                    null
+                }
+            )
         }
     }
 }
